When the server sends an explicit JSON null for a text field in my replies or the message center, the message object ends up holding the literal word "null", which a screen would probably display. Treat such a field as empty text, exactly like a field that is absent.

Both parsing loops read their text fields with optString: content and action for my replies, and content, action and title for the message center. The comment in the first loop covers the missing key, which gives an empty string, but an explicit null is a different case. On Android, org.json keeps it as JSONObject.NULL, and the one-argument optString turns that object into the four-letter text "null". No exception is raised, so the bad value goes silently into the message object.

Take a message center entry {"title":null,"content":"Hi"}. Today its title is "null", its content is "Hi" and its action, being absent, is "". With the change, title becomes "" and the other two keep their values. Likewise a reply of {"content":"ok","action":null} now gives the action "null" and will give "". That difference is the only one a caller notices. PushMessageFragment requests the message center with types 1 and 2, so it is probably where the stray word would show up.

Passing an empty fallback to optString does not help, because Android uses the fallback only when the key is absent. Comparing the result with "null" afterwards is wrong too, since a user may really write that word as a reply. JSONObject.isNull looks at the stored value before it is converted, and it is true for both an absent key and an explicit null, so it expresses the rule directly. Five reads need the same check, so I put it in one small private static method rather than repeating the condition. The numeric reads can stay: optLong and optInt already fall back to their defaults when the value is a JSON null.

A test should pin down, for each list, that an explicit null and an absent key both give "", and that a quoted "null" string survives unchanged. It should run against Android's own org.json, because other builds of that library may treat null differently in optString and hide the problem.

@@ -67,12 +67,12 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         PushNotificationMsg pushSignificantMsg = new PushNotificationMsg();
-                        // The opt getters do not throw on absent keys: a missing content or action
+                        // These reads do not throw on absent keys: a missing or null content or action
                         // becomes "", and a missing create_time, id or stock_discuss_id becomes 0.
-                        pushSignificantMsg.content = jsonObject.optString("content");
+                        pushSignificantMsg.content = optText(jsonObject, "content");
                         pushSignificantMsg.time = jsonObject.optLong("create_time");
                         pushSignificantMsg.id = jsonObject.optInt("id");
-                        pushSignificantMsg.action = jsonObject.optString("action");
+                        pushSignificantMsg.action = optText(jsonObject, "action");
                         pushSignificantMsg.stock_discuss_id = jsonObject.optInt("stock_discuss_id");
                         pushSignificantMsgs.add(pushSignificantMsg);
                     }
@@ -116,11 +116,11 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         PushSignificantMsg pushSignificantMsg = new PushSignificantMsg();
-                        pushSignificantMsg.content = jsonObject.optString("content");
+                        pushSignificantMsg.content = optText(jsonObject, "content");
                         // The timestamp is read from the key "creat_time"; a missing key yields 0.
                         pushSignificantMsg.time = jsonObject.optLong("creat_time");
-                        pushSignificantMsg.action = jsonObject.optString("action");
-                        pushSignificantMsg.title = jsonObject.optString("title");
+                        pushSignificantMsg.action = optText(jsonObject, "action");
+                        pushSignificantMsg.title = optText(jsonObject, "title");
                         // A missing answer_flag becomes -2 rather than 0, so an absent flag stays
                         // distinguishable from a zero one.
                         pushSignificantMsg.answer_flag = jsonObject.optInt("answer_flag", -2);
@@ -144,6 +144,15 @@
         });
     }
 
+    // Android's optString turns an explicit JSON null into the text "null". isNull is true for
+    // that case and for an absent key, so both become "" here.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     /**
      * onSuccess's obj is a List of MessageCommentRepaly, PushNotificationMsg or
      * PushSignificantMsg, depending on which fetch produced it.
